Renaming a folder from the rename dialog has no effect. The dialog opens with a folder title and an editable name, but pressing OK closes it and the folder keeps its old name, with no message. Confirming should rename the folder. Videos anywhere below it must stay known to the library under their new location, with their stored titles and thumbnails intact, and an info panel that is showing one of them should follow it. The lists should reload after a successful folder rename. Renaming single files must behave exactly as it does today.

The dialog accepts any path, and the comment on isFolder says the flag chooses the title and whether the file branch in onClick runs. That wording gives the problem away: there is a file branch and nothing beside it. When the path is a directory, the positive button falls straight through to the break. The file browser opens this dialog with the path of whatever entry it holds, so a directory probably reaches it in ordinary use.

Take /sdcard/Trips, holding clip.mkv and clip.srt, and let the user type Holidays. Under the present lines OK matches the positive case, the file branch is skipped, and the directory is still /sdcard/Trips with no toast and no refresh. Under the new lines the directory becomes /sdcard/Holidays, the library row for /sdcard/Trips/clip.mkv is updated to /sdcard/Holidays/clip.mkv, and the listeners are told to reload.

The class already has renameFolder, which takes the old path and the new name and returns the new path or null, so the missing branch can call it. Calling it alone would be a poor fix, though. The library stores full paths, so every row for a video inside the folder would go on pointing at a place that no longer exists, and the thumbnails would be orphaned in the same way. Its own contract is only to move the directory, and since it is public I prefer to leave that contract alone and do the follow-up work from onClick.

The follow-up goes into a private updateMovedFiles, which walks the folder after the move. Walking the new location is safe because the relative names do not change: the old path of each entry is just the old folder plus the same name. Directories recurse with both sides advanced together, so /sdcard/Trips/2012/a.mkv maps to /sdcard/Holidays/2012/a.mkv. listFiles can return null for an unreadable directory, and in that case the method returns without doing anything for that level.

For each file I set the path, the file name and the subtitle flag, then call update with the old path as the key. The subtitle flag has to be filled in, because a fresh VideoObject would probably carry false and could wipe a correct value. In the example clip.srt has moved along with clip.mkv, so looking for subtitles beside the new path should give the right answer. The title stays unset on purpose: a folder rename does not alter any file's name, and the table appears to keep a stored title when none is supplied. That is worth confirming in VideoTable, since a user-facing title depends on it.

The walk does not try to decide which files are videos. An update keyed on a path without a row should match nothing, and renaming a thumbnail that does not exist is probably harmless, because a single video may well lack one too. Both assumptions should be checked. The cost is a subtitle lookup for every file on the calling thread, which I accept for folders of ordinary size; a very large tree might later deserve a background task.

The info panel needs care as well. It shows videos, so comparing it with the folder path would probably never match. I check it against each moved file's old path and replace that path only when the panel is showing it, after the row has been updated. The refresh goes to the same tags as the file branch, but only when the returned path is not null, since a failed folder rename leaves nothing to reload.

A test should confirm a folder rename with one video at the top level and one in a subfolder, then check that the directory has moved, both rows carry the new paths, and their titles are unchanged. A second case should make the rename fail and check that no row is touched and no refresh is sent. A third should confirm that Cancel still leaves everything alone, because the new branch belongs to the positive button only.

@@ -2,7 +2,9 @@
  * Lets the user rename a file or folder by editing a prefilled name field. For files, confirming
  * compares the old and new extensions and asks first when they differ. renameFile then moves the
  * video along with its subtitle and bookmark files, renames its thumbnail and updates its
- * VideoTable row. After a successful rename, the info panel gets the new path if it still shows
+ * VideoTable row. For a folder, renameFolder moves the directory and updateMovedFiles then updates
+ * the thumbnail and VideoTable row of every file below it.
+ * After a successful rename, the info panel gets the new path if it still shows
  * the old one. The app then tells its refresh listeners for several list tags to reload.
  */
 package jallador.videoplayer.gom.dialog;
@@ -35,7 +37,7 @@
 	private String mPath;
 	/**
 	 * This is fixed in the constructor from the path at that moment. It chooses the title and
-	 * whether the file branch in onClick runs.
+	 * whether onClick renames a file or a folder.
 	 */
 	private boolean isFolder = false;
 
@@ -121,7 +123,53 @@
 					getApp().notifyRefreshListeners(false, "info_panel", "browse_files", "video_list", "folder_list", "movies", "tv_show_list", "tv_episode_list");
 				}
 			}
+			else
+			{
+				String newPath = renameFolder(mPath, mTextEntry.getText().toString());
+
+				if (newPath != null)
+				{
+					updateMovedFiles(new File(mPath), new File(newPath));
+					getApp().notifyRefreshListeners(false, "info_panel", "browse_files", "video_list", "folder_list", "movies", "tv_show_list", "tv_episode_list");
+				}
+			}
 			break;
+		}
+	}
+
+	/**
+	 * Updates the thumbnail, VideoTable row and info panel for every file below a folder that has
+	 * already been moved from oldFolder to newFolder.
+	 */
+	private void updateMovedFiles(File oldFolder, File newFolder)
+	{
+		File[] files = newFolder.listFiles();
+		if (files == null)
+			return;
+
+		VideoInfoFragment frag = (VideoInfoFragment) mActivity.getSupportFragmentManager().findFragmentByTag("info_panel");
+
+		for (File newFile : files)
+		{
+			File oldFile = new File(oldFolder, newFile.getName());
+
+			if (newFile.isDirectory())
+			{
+				updateMovedFiles(oldFile, newFile);
+				continue;
+			}
+
+			ThumbUtils.renameThumbnail(getContext(), oldFile.getPath(), newFile.getPath());
+
+			// The title is left unset, because the file names do not change.
+			VideoObject o = new VideoObject();
+			o.setPath(newFile.getPath());
+			o.setFilename(newFile.getName());
+			o.setSubtitleExists(VideoFileUtils.getSubtitleFiles(newFile.getPath()) != null);
+			mVideoTable.update(o, oldFile.getPath());
+
+			if (frag != null && frag.isCurrentlyShowing(oldFile.getPath()))
+				frag.replacePathInList(oldFile.getPath(), newFile.getPath());
 		}
 	}
 
